The doctor header pieces always draw at one fixed size: the name at text size 17, the department title at 15 and the round avatar at 60. That works for the booking header. In a denser place, such as a list of past appointments to review, the same pieces come out too large, and today the only way around it is to copy the rendering. I want a compact option that draws all three pieces smaller. It must be chosen when the content is created. Existing callers must keep exactly today's sizes, and the fallbacks for a missing doctor must not change.

Right now the piece drawn depends only on `kind` and `doctor`. Kind 0 passes the full name, or the `R.string.assign_by_hospital` fallback, to `e6_2.b` with `ResourceHelpers.textSize(17)`. Kind 1 passes the department title, or `R.string.assign_best_specialist_doctor`, with `ResourceHelpers.textSize(15)` and the primary palette colour. Any other kind builds a modifier from `d_2.h(modifier, 60)` clipped to `ShapeDefaults.Circle` and hands it to `Dimension.asyncImage`. All three sizes are literals inside `render`, so one instance cannot be asked to draw smaller.

I still want one class with one `render` and a single flag. The other route would be to let callers pass each size on their own. That means three numbers to keep consistent at every call site, and the kind decides which one matters, so most of the numbers would be ignored. A boolean `compact` field keeps the pairing of sizes in one place. The text and the avatar then always shrink together, which is the point of a compact header.

The sizes become named constants at the top of the class, each regular value next to its compact value. The regular ones keep today's literals exactly: 17 for the name, 15 for the title, 60 for the avatar. For compact I pick 15, 13 and 44. Each text drops by two steps, so the title stays visibly smaller than the name. The avatar shrinks enough to sit beside two lines of smaller text. These are my design choices and can be tuned later without touching the branches.

Compatibility is the main constraint. The existing two-argument constructor `DoctorHeaderContent(DoctorDto, int)` is how the review code builds all three pieces today, each invoked with a mask of 0. That constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with `compact` set to false. The three-argument constructor does the `super(2)` call and sets `kind`, `doctor` and the new public `compact` field. Java allows `this(...)` as the first statement, so the arity passed to `Lambda` is still 2 on both paths.

In kind 0 I compute the text size once into a local from the flag and pass that local where `ResourceHelpers.textSize(17)` stood. Every other argument of the `e6_2.b` call stays as it is: `FontWeights.Normal`, the style from field `k`, and the flags 199680, 0 and 65494. Only the text size changes, because what that slot receives is already a value computed from `textSize`, not a literal expression. I don't touch the group around the fallback lookup, key -924994115, since the flag has no effect on which string is chosen.

Kind 1 already keeps its size in the local `textSize2`. So the change there is just the argument to `ResourceHelpers.textSize`, which now picks between the title constants. The modifier with 4 in the second numeric slot, the palette colour and the flag value 3504 stay as they are. The comment that contrasts this branch with kind 0 mentions size 15, so it needs to say 13 when compact, or it would become wrong.

In the image branch I introduce an `avatarSize` local and pass it to `d_2.h` in place of 60. That call currently takes an int literal. Whether the parameter there is int or float, an int local works: Java widens int to float implicitly, so the call compiles in either case. The later comment about modifier `b` says it is built from 60, so it has to mention the compact value as well. The url selection and the `R.drawable.ic_sunrise` fallback don't change, and neither does passing the raw `composer` with 56 and 1016.

Two examples show the effect. A doctor whose full name is "A B", with kind 0 and the two-argument constructor, calls `e6_2.b("A B", ..., ResourceHelpers.textSize(17), ...)` today and after the change alike. With `new DoctorHeaderContent(doctor, 0, true)` the same call gets `ResourceHelpers.textSize(15)`. For a null doctor with kind 2 and compact true, `url` still falls back to `R.drawable.ic_sunrise`, but the size modifier gets 44 instead of 60. With compact false it gets 60, as today.

Edge cases are few. A null doctor is handled the same way in every branch whatever the flag is, because the flag is read only where a size is chosen. Any kind other than 0 or 1 still goes to the image. Compact does not turn unknown kinds into something else. The skip check on `changed & 11` comes before any size is read, so a skipped recomposition still does nothing. If a caller rebuilds the content with a different flag, recomposition depends on how that caller passes the mask, as it does today for a changed doctor. That probably needs no handling here.

I leave the `invoke` method alone. It only unpacks the composer and the mask, and the flag lives on the instance, not in the arguments. That keeps the `Function2` shape that the composable call sites rely on.

The file header and the class comment describe the three pieces and should mention the compact option. A reader of `render` otherwise meets `compact` with no explanation. The Javadoc on the old constructor gains a note that it uses the regular sizes. The new constructor gets its own short Javadoc saying that the fallbacks are unchanged.

A test should pin down that the two-argument constructor yields `compact == false`, and that kind 0, kind 1 and the image kind receive 17, 15 and 60 as before. With compact true, the three kinds should receive 15, 13 and 44. A null doctor should still produce both string fallbacks and the bundled drawable in compact mode. The `kind` and `doctor` fields should hold the constructor arguments for both forms.

@@ -2,8 +2,10 @@
  * Renders one piece of a doctor header from an optional DoctorDto, chosen by kind: kind 0 shows
  * the doctor's full name, kind 1 the department title, and any other kind passes an image source
  * to Dimension.asyncImage. Both text cases fall back to a string resource when the doctor or the
- * field is null, and the image falls back to a bundled drawable. Each case first checks the change
- * mask and may skip; invoke only unpacks the Composer and mask and calls render.
+ * field is null, and the image falls back to a bundled drawable. A compact flag shrinks the name
+ * text, the department text and the avatar for dense lists; without it the regular sizes apply.
+ * Each case first checks the change mask and may skip; invoke only unpacks the Composer and mask
+ * and calls render.
  */
 package app.appointment.booking;
 
@@ -42,18 +44,38 @@
 
 
 // Composable content for a doctor, selected by kind: the doctor's name, the
-// department title, or the round profile image.
+// department title, or the round profile image, at regular or compact size.
 public final class DoctorHeaderContent extends Lambda implements Function2 {
+    // Sizes for the regular header and for the compact variant used in denser lists. Text sizes
+    // go through ResourceHelpers.textSize; the avatar size goes to the layout size modifier.
+    private static final int NAME_TEXT_SIZE = 17;
+    private static final int NAME_TEXT_SIZE_COMPACT = 15;
+    private static final int TITLE_TEXT_SIZE = 15;
+    private static final int TITLE_TEXT_SIZE_COMPACT = 13;
+    private static final int AVATAR_SIZE = 60;
+    private static final int AVATAR_SIZE_COMPACT = 44;
+
     public final int kind;
     public final DoctorDto doctor;
+    public final boolean compact;
 
     /**
      * doctor may be null; every branch handles that by falling back rather than failing.
+     * Uses the regular sizes.
      */
     public DoctorHeaderContent(DoctorDto doctorDto, int kind) {
+        this(doctorDto, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when compact is true the name, the department title
+     * and the avatar are drawn smaller. The fallbacks for a null doctor are unchanged.
+     */
+    public DoctorHeaderContent(DoctorDto doctorDto, int kind, boolean compact) {
         super(2);
         this.kind = kind;
         this.doctor = doctorDto;
+        this.compact = compact;
     }
 
     public final void render(Composer composer, int changed) {
@@ -81,9 +103,10 @@
                 String assignDoctor = fullName == null ? StringResources_androidKt.stringResource(R.string.assign_by_hospital, composerImpl) : fullName;
                 composerImpl.endGroup(false);
                 TextStyle style = ((m6_2) composerImpl.consume(n6_2.a)).k;
-                // The chosen string goes to e6_2.b with text size 17, FontWeights.Normal and the
-                // style read from field k of the m6_2 consumed from n6_2.a.
-                e6_2.b(assignDoctor, null, 0L, ResourceHelpers.textSize(17), null, FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 199680, 0, 65494);
+                long nameSize = ResourceHelpers.textSize(compact ? NAME_TEXT_SIZE_COMPACT : NAME_TEXT_SIZE);
+                // The chosen string goes to e6_2.b with text size 17 (15 when compact),
+                // FontWeights.Normal and the style read from field k of the m6_2 consumed from n6_2.a.
+                e6_2.b(assignDoctor, null, 0L, nameSize, null, FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 199680, 0, 65494);
                 return;
             }
             case 1: {
@@ -107,10 +130,11 @@
                 String string = title == null ? StringResources_androidKt.stringResource(R.string.assign_best_specialist_doctor, composerImpl) : title;
                 composerImpl.endGroup(false);
                 TextStyle style = ((m6_2) composerImpl.consume(n6_2.a)).k;
-                long textSize2 = ResourceHelpers.textSize(15);
+                long textSize2 = ResourceHelpers.textSize(compact ? TITLE_TEXT_SIZE_COMPACT : TITLE_TEXT_SIZE);
                 long palettePrimary = PaletteColors.palettePrimary;
-                // Compared with kind 0, this text uses size 15 and PaletteColors.palettePrimary,
-                // and its modifier is built from the Companion with 4 in the second numeric slot.
+                // Compared with kind 0, this text uses size 15 (13 when compact) and
+                // PaletteColors.palettePrimary, and its modifier is built from the Companion with 4
+                // in the second numeric slot.
                 e6_2.b(string, androidx.compose.foundation.layout.a_2.y(modifier, 0.0f, 4, 0.0f, 0.0f, 13), palettePrimary, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 3504, 0, 65520);
                 return;
             }
@@ -122,7 +146,8 @@
                         return;
                     }
                 }
-                Modifier b = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 60), ShapeDefaults.Circle);
+                int avatarSize = compact ? AVATAR_SIZE_COMPACT : AVATAR_SIZE;
+                Modifier b = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, avatarSize), ShapeDefaults.Circle);
                 DoctorDto doctorDto = this.doctor;
                 Object url = null;
                 // url becomes the profile's url only when the doctor, its profile and that url are
@@ -134,8 +159,9 @@
                 if (url == null) {
                     url = R.drawable.ic_sunrise;
                 }
-                // The modifier b, built from 60 and ShapeDefaults.Circle, is passed with url, and
-                // here the raw Composer goes through without the ComposerImpl cast.
+                // The modifier b, built from avatarSize (60, or 44 when compact) and
+                // ShapeDefaults.Circle, is passed with url, and here the raw Composer goes through
+                // without the ComposerImpl cast.
                 Dimension.asyncImage(url, null, b, null, null, null, null, 0.0f, null, 0, composer, 56, 1016);
                 return;
             }
